When the paid speakers page fails to load, whether at the rights request or the speaker search, the user only gets a short toast and then looks at a blank list. Nothing on screen explains the blank, and there is no way to try again without leaving and reopening the page. The same applies when the user simply has no paid speakers. The empty page should say why it is empty, in place, and tapping that message should load the page again. Rows from an earlier successful load should stay as they are, and the existing toasts should stay.

The presenter builds its whole page as a single RecyclerView in createView, and every failed or empty outcome of a load is reported through a toast. A failed rights answer dismisses the wait dialog, shows "主播信息获取失败" and returns. A failed speaker search does the same. An empty result goes through showSpeakers, which clears and refills the list, notifies the adapter and, when nothing passed the rights filter, shows "暂无付费主播". Once a toast has faded, the screen looks the same whether the network failed or the user has never bought a speaker: an empty list with nothing to tap.

The gap is a way back. loadData already does what a retry needs. It cancels and forgets any pending requests, shows the wait dialog, and starts a fresh rights request. Nothing on the page calls it again, though. The user has to leave the screen and reopen it to get a second attempt, and after a failure on the first open, the blank page is all they see.

What I want is a centred message over the list area that appears only when the list has no rows. After a failure it reads "主播信息获取失败，点击重试". When the load worked but found nothing, it reads "暂无付费主播，点击刷新", because a right bought elsewhere in the app would otherwise not show up until the page is reopened. Tapping the message calls loadData. The toasts stay exactly as they are, with the same texts and the same order, so the change only adds something to the page.

For the layout, createView returns a FrameLayout that holds the RecyclerView and a TextView stacked on top of it, both filling the parent. The TextView starts out GONE, is centred with Gravity.CENTER, and gets a dp-based padding and an sp text size through TypedValue. I keep references to both the list and the message view in fields, because the message has to be toggled from the result handlers. The adapter is still built over the same final speakers list, so MyPaySpeakerAdapter and the click path into onSpeakerClick do not change. MyPaySpeakerActivity only constructs the presenter with itself, so the kind of view createView returns should not matter to it. The base presenter probably just attaches whatever view it gets.

I also looked at the other obvious options. One is to leave the RecyclerView as the root and put a header or footer row into the adapter. That would mean teaching the adapter about a second view type, and it would mix a status line into the speaker data that onSpeakerClick copies into the intent. Another is a pull-to-refresh container, but nothing on this page pulls in such a widget, and a swipe gesture is harder to find on an empty screen than a sentence that says to tap. An overlay TextView uses only plain framework widgets and keeps the status out of the data entirely.

The two failure paths are nearly identical today: dismiss the dialog, show the same toast. Now they also need to show the retry message, so I fold them into one helper, onLoadFailed. It dismisses the wait dialog, shows the unchanged failure toast, and shows the failure message when speakers is empty. The success path of the speaker search now dismisses the dialog itself before calling showSpeakers, so the order for that path stays dialog first, then rows. The failure in onRightsResult becomes a call to the helper followed by the same early return, so a failed rights answer still sends no search.

The empty-list case keeps a single source of truth. showSpeakers already decides emptiness after filtering through rightEnds, and this covers both ways of getting there: the rights map being empty, where onRightsResult calls showSpeakers(null), and a search whose speakers all lack a right. After the toast it now shows the empty message. When there are rows, it hides the message instead. So a successful reload after a failure clears the overlay without any extra bookkeeping.

The message has to be hidden when a load starts, so loadData calls showState(null) right after cancelling the old requests. This also answers the question of taps during a load. A GONE view gets no clicks, so the user cannot start a second load while the wait dialog is up. Even if they could, loadData cancels the previous requests and the identity checks in onResult would drop their late answers.

One ordering question I cannot settle from this class alone is whether loadData can run before createView. The adapter is only touched from result callbacks, so that gives no hint. To be safe, showState does nothing while the message view has not been built. The first load then runs as before, and its result callbacks, which arrive later, find the view in place.

A failure with rows already on screen needs a deliberate choice. The existing comment promises that the list keeps its previous rows on a failed search, and I keep that promise. onLoadFailed only shows the overlay when speakers is empty, so a failed reload never covers usable rows with an error. Those rows still open the detail screen as before. The comments in onResult, in onRightsResult's empty branch and in the header text all describe what the user sees, so I update them to mention the message.

Here are two concrete cases. First, a first open where the rights request comes back with a non-zero errCode. Today the dialog closes, the failure toast shows, and the page stays blank for good. With the new lines the same toast shows, the list is still empty, so "主播信息获取失败，点击重试" appears in the middle. A tap hides it, shows the wait dialog and sends a new rights request. Second, rights {7→T} and a search that returns speakers 5 and 7. Speaker 7 is kept with end_at T and speaker 5 is dropped, as before. The list is not empty, so no toast is shown and the message stays hidden.

Now the case where the rights list is empty. Today onRightsResult dismisses the dialog and calls showSpeakers(null), which clears the list and shows "暂无付费主播". Under the new lines the same happens, and then "暂无付费主播，点击刷新" stays on the page. Tapping it runs the whole chain again, starting with the rights request. onDestroy still cancels pending requests before the base teardown, so a callback after teardown remains ignored by the identity checks, and the message view needs no cleanup of its own.

A test should pin down these cases. After a failed rights answer or a failed search on an empty page, the message is visible with the failure text and a click starts a new rights request. After an empty success, the empty text is visible. After a success with rows, the message is gone. A failed reload over existing rows keeps the rows and leaves the message hidden. Calling loadData hides the message before any answer arrives.

@@ -4,12 +4,17 @@
  * non-empty map leads to the speaker search, whose answer is filtered through the map into the
  * shown list. Each request field is held while its request is in flight and cleared when the
  * answer arrives, which is how onResult tells the answers apart. A tapped row opens the anchor
- * detail screen with the whole shown list.
+ * detail screen with the whole shown list. When the list ends up empty, after a failure or because
+ * the user holds no rights, a centred message says so over the list, and tapping it loads again.
  */
 package com.iflytek.uvoice.user;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,16 @@
 /**
  * The paid speakers page: asks for the user's speaker rights, then for the common speakers, and
  * lists those the user holds a right to, each with the right's end time. A row opens the speaker.
+ * An empty page shows why it is empty and reloads when the message is tapped.
  */
 public class PaySpeakerPresenter extends ActivityPresenter implements ResultCallback,
         MyPaySpeakerAdapter.OnSpeakerClickListener {
 
+    /** Shown over an empty list when the rights request or the speaker search failed. */
+    private static final String STATE_FAILED = "主播信息获取失败，点击重试";
+    /** Shown over an empty list when the load worked but no speaker holds a right. */
+    private static final String STATE_EMPTY = "暂无付费主播，点击刷新";
+
     /**
      * Handed to the adapter in createView. It is final and only cleared and refilled, never
      * reassigned.
@@ -50,6 +61,12 @@
      */
     private final Map<Integer, Long> rightEnds = new HashMap<>();
     private MyPaySpeakerAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Centred over the list and visible only while the list is empty after a finished load. A tap
+     * starts loadData again. It is hidden whenever a load starts, so it takes no taps meanwhile.
+     */
+    private TextView stateView;
     private SeniorSpeakerRightsRequest rightsRequest;
     private CommonSpeakerSearchRequest speakersRequest;
 
@@ -59,12 +76,33 @@
 
     @Override
     protected View createView() {
-        RecyclerView list = new RecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MyPaySpeakerAdapter(speakers);
         adapter.setListener(this);
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                activity.getResources().getDisplayMetrics());
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both messages offer the same thing: the whole chain runs again from the rights
+                // request.
+                loadData();
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -77,6 +115,8 @@
         // Earlier requests are cancelled and forgotten, so their answers no longer match either
         // field in onResult.
         cancelRequests();
+        // Any message from the previous load goes away while this one runs.
+        showState(null);
         showWaitDialog(-1, true, 0);
         rightsRequest = new SeniorSpeakerRightsRequest(this);
         rightsRequest.start(activity);
@@ -91,13 +131,13 @@
             onRightsResult(result, errCode);
         } else if (result != null && result.getHttpRequest() == speakersRequest) {
             speakersRequest = null;
-            dismissWaitDialog();
-            // Both the error code and the server flag must pass. Otherwise the failure toast shows
-            // and the list keeps its previous rows.
+            // Both the error code and the server flag must pass. Otherwise the failure toast shows,
+            // the list keeps its previous rows, and an empty list gets the retry message.
             if (errCode == 0 && ((CommonSpeakerSearchListResult) result).requestSuccess()) {
+                dismissWaitDialog();
                 showSpeakers(((CommonSpeakerSearchListResult) result).commonSpeakers);
             } else {
-                activity.showToast("主播信息获取失败");
+                onLoadFailed();
             }
         }
     }
@@ -106,8 +146,7 @@
         SeniorSpeakerRightListResult rights = (SeniorSpeakerRightListResult) result;
         // A failed rights answer ends the load here. No speaker search is sent.
         if (errCode != 0 || !rights.requestSuccess()) {
-            dismissWaitDialog();
-            activity.showToast("主播信息获取失败");
+            onLoadFailed();
             return;
         }
         // Cleared first so that a reload keeps no end times from rights that are no longer listed.
@@ -118,7 +157,7 @@
             }
         }
         // With no rights, no search is sent: the empty list is shown at once, followed by the
-        // no-paid-speakers toast.
+        // no-paid-speakers toast and the tappable empty message.
         if (rightEnds.isEmpty()) {
             dismissWaitDialog();
             showSpeakers(null);
@@ -147,6 +186,37 @@
         adapter.notifyDataSetChanged();
         if (speakers.isEmpty()) {
             activity.showToast("暂无付费主播");
+            showState(STATE_EMPTY);
+        } else {
+            showState(null);
+        }
+    }
+
+    /**
+     * Ends a load that failed at either request. The toast is the same as before. Rows from an
+     * earlier load stay in place, and only an empty list gets the retry message over it.
+     */
+    private void onLoadFailed() {
+        dismissWaitDialog();
+        activity.showToast("主播信息获取失败");
+        if (speakers.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given message over the list, or hides it for null. Does nothing while the view is
+     * not built yet, since loadData may run before createView.
+     */
+    private void showState(String text) {
+        if (stateView == null) {
+            return;
+        }
+        if (text == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
         }
     }
 
